The account bean keeps its balance only as raw text, and nothing connects that text to the decimal count that comes with each account. Every screen that wants to show or compare a balance has to parse the string itself and apply the right number of decimals on its own, which invites inconsistent rounding from one screen to the next. The bean should be able to give the balance as a number rounded to the account's decimals, give a ready-to-display balance with the currency abbreviation, and accept a numeric balance back. The existing getters, setters and toString must behave exactly as they do today.

Today the class is a plain bean of eleven fields. `mSolde` is a String and `mNumberDecimal` is an int, and each has a getter and setter that just store and return the value. The field comments say so outright. One says `mSolde` is kept as text and is never rounded or checked. The other says nothing ties the decimal count to how `mSolde` is written. Both fields are filled from the same account record: the list parser sets `mSolde` from the raw value and `mNumberDecimal` through `Integer.parseInt`. Those two facts belong together, yet the class never combines them.

That leaves the combining to whoever reads the balance. Screens such as the credit one call `getMSolde()` and get the bare string. Any screen that wants to show "12.500" rather than "12.5", or wants to do arithmetic, has to parse the text and look up `getMNumberDecimal()` itself. If two screens choose different rounding modes or forget the decimal count, the same account will show different balances. The bean already holds everything needed, so it is the natural single place for this logic.

I want three public additions, all built on one private rounding rule. The first is a numeric getter that parses `mSolde` and rounds it to `mNumberDecimal` places. The second is a display getter that writes that number with exactly that many decimals and appends `mAbreviation` when it is present. The third is a setter that takes a number and stores it as text already rounded to the account's decimals. `BigDecimal` is the right type here. The balance is money, and `double` would bring binary fractions into values that arrive as decimal text. `BigDecimal` and `RoundingMode` are both in the standard library, so the only new dependencies are two `java.math` imports.

I am deliberately not changing the existing `getMSolde`/`setMSolde` pair. The parser calls `setMSolde(value)` with the raw string, and other code reads the string back. Rounding inside those methods would change what callers get today, so they keep passing text through untouched. For the same reason I do not add a `setMSolde(BigDecimal)` overload. Two setters with one property name but different types is exactly the kind of thing bean introspection gets confused by. A distinct name, `setSoldeFromDecimal`, avoids that. The new getters also use names that do not collide with any existing accessor, including the odd lowercase `getmAbreviation`.

The rounding rule lives in a private `scaleToDecimals` helper. It calls `setScale(decimals, RoundingMode.HALF_UP)`, and a negative `mNumberDecimal` is clamped to 0. `setScale` throws on nothing but an unnecessary rounding when given `UNNECESSARY`, so with `HALF_UP` it always succeeds. A negative scale would make `BigDecimal` round to tens or hundreds, which is never what a decimal count from the server should mean. That is why I clamp it. HALF_UP matches how balances are usually printed. Because every public entry point goes through this one helper, the numeric getter, the display getter and the numeric setter cannot drift apart.

The numeric getter returns null when `mSolde` is null or blank after trimming. That matches the bean's existing habit of leaving unset fields as null, and it means a freshly constructed object does not throw. Surrounding spaces are trimmed before parsing, because text pulled from a parsed document can easily carry whitespace. Anything else that `new BigDecimal(String)` rejects raises `NumberFormatException`. I prefer that to returning null, because a malformed balance is a data problem the caller should see. It also matches what callers that run `Integer.parseInt` on neighbouring values already live with. I do not guess at locale formats such as a comma decimal separator. The parser stores whatever the server sends, and I do not want to invent a format rule the code gives no evidence of.

The display getter builds on the numeric one. When there is no balance it returns null. Otherwise it uses `toPlainString()`, so large or small values never come out in exponent notation. If `mAbreviation` is non-null and not blank, it appends a single space and the trimmed abbreviation. Some screen code already sets a currency label to a leading space followed by `getmAbreviation()`. A caller that wants the number and the currency in one string can now get both from a single call, and callers that keep building their own label are unaffected.

The numeric setter writes null when given null, which clears the balance. Otherwise it stores the rounded value's plain string, so a later `getMSolde()` returns text with exactly the account's number of decimals. The rounding uses whatever `mNumberDecimal` holds at the moment of the call. If a caller sets the decimal count afterwards, the stored text is not re-rounded. I accept that, because `mSolde` is still plain text owned by its setter. The numeric getter re-rounds on every read anyway, so readers of the number always see the current decimal count applied.

Here is an example. With `mSolde` set to "12.5", `mNumberDecimal` to 3 and `mAbreviation` to "EUR", the code today offers only "12.5" from `getMSolde()`. Under the new code, `getSoldeAsDecimal()` gives 12.500 and `getFormattedSolde()` gives "12.500 EUR". With "12.3456" and 2 decimals, the number becomes 12.35, because the dropped 56 rounds up. Passing 7.125 to `setSoldeFromDecimal` with 2 decimals stores "7.13".

The weak spot is the default. An int field starts at 0, so an account whose decimal count was never set is treated as having no decimals, and "12.5" reads back as 13. I cannot tell "unset" apart from a genuine zero-decimal currency without changing the field's type. That would break `getMNumberDecimal()` and the parser's `setMNumberDecimal(Integer.parseInt(value))`, so I leave the type alone and document that 0 means no decimals. In practice the parser probably always sets the count for real accounts.

Two comments become false and have to be rewritten, and a third should be extended. The class header should mention that the balance can also be read and written as a rounded number. The comment on `mCodeDevise` and `mNumberDecimal` should say that the decimal count now drives the numeric helpers, and that 0 or a negative count means none. The `mSolde` comment should say that the plain accessors leave the text untouched and only the helpers parse and round it. The `toString` comment stays correct, because `toString` still prints `mCompte310` and the raw `mSolde`. For "X" and "12.5" that is still " Compte = X Solde = 12.5".

A test should pin down several things. It should cover null and blank balances giving null from both getters, and surrounding spaces being ignored. It should check that half-up rounding gives 12.35 for "12.3456" at 2 decimals and that padding gives "12.500" for "12.5" at 3. A negative decimal count should behave like 0, and non-numeric text should throw `NumberFormatException`. The abbreviation should be appended only when it is non-blank. The setter should store rounded text and clear the balance on null. Finally, `getMSolde()` and `toString()` should return exactly the text that was set, to show that existing behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries eleven values as a mutable bean, nine as strings and two as ints, exposed through getter
- * and setter pairs. toString prints only two of these values.
+ * and setter pairs. toString prints only two of these values. The balance can also be read and
+ * written as a number rounded to the account's decimal count.
  */
 package com.welrador.bt.app.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompteUser {
 
     private String mAgence;
     /**
-     * mCodeDevise and mNumberDecimal are ints that default to 0 when unset. Nothing here ties the
-     * decimal count to how mSolde is written.
+     * mCodeDevise and mNumberDecimal are ints that default to 0 when unset. mNumberDecimal sets
+     * how many decimals the numeric balance helpers keep; 0 or a negative count means none.
      */
     private int mCodeDevise;
     private String mCompte;
@@ -20,7 +24,8 @@
     private int mNumberDecimal;
     private String mRIB;
     /**
-     * mSolde is kept as text, so no rounding or numeric check happens in this class.
+     * mSolde is kept as text. The plain getter and setter pass it through untouched; only the
+     * numeric helpers parse it and round it to mNumberDecimal places.
      */
     private String mSolde;
     private String mAbreviation;
@@ -64,6 +69,38 @@
 
     public String getMSolde() {
         return mSolde;
+    }
+
+    /**
+     * Parses mSolde and rounds it half-up to mNumberDecimal places. Surrounding spaces are
+     * ignored. Returns null when mSolde is null or blank, and throws NumberFormatException when
+     * the text is not a number BigDecimal can read.
+     */
+    public BigDecimal getSoldeAsDecimal() {
+        if (mSolde == null) {
+            return null;
+        }
+        String trimmed = mSolde.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return scaleToDecimals(new BigDecimal(trimmed));
+    }
+
+    /**
+     * Writes the balance with exactly mNumberDecimal decimals, followed by a space and
+     * mAbreviation when that is set. Returns null when there is no balance.
+     */
+    public String getFormattedSolde() {
+        BigDecimal solde = getSoldeAsDecimal();
+        if (solde == null) {
+            return null;
+        }
+        String text = solde.toPlainString();
+        if (mAbreviation != null && mAbreviation.trim().length() > 0) {
+            text = text + " " + mAbreviation.trim();
+        }
+        return text;
     }
 
     /**
@@ -114,8 +151,28 @@
         this.mSolde = mSolde;
     }
 
+    /**
+     * Stores a numeric balance as text rounded half-up to the current mNumberDecimal places, so a
+     * later getMSolde returns it with that many decimals. A null value clears the balance.
+     */
+    public void setSoldeFromDecimal(BigDecimal solde) {
+        if (solde == null) {
+            this.mSolde = null;
+            return;
+        }
+        this.mSolde = scaleToDecimals(solde).toPlainString();
+    }
+
     public void setmAbreviation(String mAbreviation) {
         this.mAbreviation = mAbreviation;
+    }
+
+    /**
+     * Rounds half-up to mNumberDecimal places; a negative count is treated as 0.
+     */
+    private BigDecimal scaleToDecimals(BigDecimal value) {
+        int decimals = mNumberDecimal < 0 ? 0 : mNumberDecimal;
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
